Once a tab has been forgotten, its path is presented as the raw id value, even though the same path gave a readable title such as "Logs" a moment earlier. Anything that still holds the path of a closed tab can then only show an identifier, which tells the user nothing. The presentable text of a recently forgotten tab should stay its last title. Looking it up must still create no file, a live tab's own title must always win, and memory must stay bounded in a long session. Unparsable paths and ids never seen keep returning the path itself.

`extractPresentableUrl` parses the path to an `EditorTabId` and reads the title of the file stored in `files` under that id. If the path does not parse, or `files` has no entry for the id, it returns the path. That makes it a pure read, which is right for a method that only produces a label.

The weakness comes from `forget`. It calls `files.remove(id)`, and the title goes away together with the file, because the file is the only place the title is reachable from here. From then on a forgotten id and an id that never existed look the same to `extractPresentableUrl`, so both give the raw path. Code in the tabs package does call `forget(file.id)`, probably when a tab is closed, so this is an ordinary state. Paths outlive tabs easily, since the platform works with paths and URLs as plain strings, for instance in history-like lists.

Take a path p that parses to some id, with a live file titled "Logs". Today `extractPresentableUrl(p)` gives "Logs", and after `forget` for that id it gives p. With the new lines the first answer is the same, and the second is also "Logs", because `forget` stores the title under the id before it drops the file. A path that fails to parse returns itself in both versions. So does a parsable id that no file was ever registered for, since neither `files` nor `forgottenTitles` holds anything for it.

One alternative is to leave the file in `files` and mark it as closed. I reject that because the comment in `forget` promises that `fileOf` creates a fresh file for the same id afterwards, and callers may depend on that. It would also keep the whole file object alive just for one label. Having `extractPresentableUrl` create a file for an unknown id is worse still, as asking for a label would then register tabs. A separate map from id to title keeps the meaning of `files` untouched and holds only strings and ids.

That map needs a limit, because tabs can be opened and closed all day and nothing else would ever clean it. I set `MAX_FORGOTTEN_TITLES` to 50, which should cover the tabs a user is still likely to come across. When a 51st distinct id is forgotten, the one forgotten longest ago loses its title and its path is presented raw again, exactly as today. A `LinkedHashMap` gives that order directly. Assigning to an existing key leaves it in its old position, though, so `rememberTitle` removes the id first. Otherwise a tab that is reopened and closed again could be dropped as the oldest although it was forgotten last.

The live title has to win over the remembered one. `extractPresentableUrl` therefore asks `files` first and turns to `forgottenTitles` only if that gives nothing. If the tab comes back as "Logs 2", the label is "Logs 2" while it is open, and the next `forget` overwrites the old "Logs". For this reason I do not clear the remembered title when a file is registered again. The stale value is never preferred to a live title, and the cost is at most one occupied slot.

Threads matter here, since `files` is a `ConcurrentHashMap` and lookups may come from any thread. `LinkedHashMap` has no such protection, so every read and write of `forgottenTitles` happens inside `synchronized(forgottenTitles)`. The order within `forget` matters too. If the file went first, a concurrent lookup could find neither the file nor the title and briefly show the raw path. Storing the title first closes that gap. The title itself is read outside the lock, so no code of the file object runs while the monitor is held.

Forgetting an id that has no file stores nothing, and it does not disturb a title remembered earlier, so a second `forget` in a row is harmless. The comments also need attention: the header says that `extractPresentableUrl` only reads existing files, and its KDoc says that an unknown id returns the path. Both have to describe the remembered titles.

A test should pin down that a forgotten tab titled "Logs" still presents as "Logs", and that `find` gives null for its id both before and after that lookup. It should check that a new live file's title beats the remembered one. For the limit, it should forget 51 distinct ids and expect the first path raw and the second still titled, then repeat this with the first id reopened and forgotten again before the 51st, so that the second id is the one dropped.

@@ -1,8 +1,8 @@
 /*
  * A non-physical virtual file system under PROTOCOL that keeps exactly one EditorTabFile per tab
  * id. Paths are id values: findFileByPath parses them and creates a file if none exists, while
- * extractPresentableUrl only reads existing files. adopt and forget let callers insert or drop
- * entries directly.
+ * extractPresentableUrl never creates one: it reads existing files, then the last titles of
+ * recently forgotten ones. adopt and forget let callers insert or drop entries directly.
  */
 package com.welterex.neo.platform.facade.intellij.workspace.tabs
 
@@ -23,6 +23,12 @@
     /** Every known tab file, by the id it represents. */
     private val files = ConcurrentHashMap<EditorTabId, EditorTabFile>()
 
+    /**
+     * The last title of each recently forgotten tab, the longest forgotten first. Holds at most
+     * [MAX_FORGOTTEN_TITLES] entries; every access synchronizes on the map itself.
+     */
+    private val forgottenTitles = LinkedHashMap<EditorTabId, String>()
+
     override fun getProtocol(): String = PROTOCOL
 
     /**
@@ -39,11 +45,14 @@
     override fun refresh(asynchronous: Boolean) = Unit
 
     /**
-     * For a known id whose title is "Logs" this gives "Logs"; an unknown id or an unparsable path
-     * returns the path itself and creates no file.
+     * For a known id whose title is "Logs" this gives "Logs", and still does after the tab is
+     * forgotten, as long as its title is remembered. Any other id or an unparsable path returns
+     * the path itself. No file is ever created.
      */
-    override fun extractPresentableUrl(path: String): String =
-        EditorTabId.parse(path)?.let { files[it]?.title } ?: path
+    override fun extractPresentableUrl(path: String): String {
+        val id = EditorTabId.parse(path) ?: return path
+        return files[id]?.title ?: forgottenTitleOf(id) ?: path
+    }
 
     /** The file for [id], created on first use. */
     internal fun fileOf(id: EditorTabId): EditorTabFile =
@@ -59,14 +68,34 @@
         files[file.id] = file
     }
 
-    /** Forgets the file for [id]. */
+    /** Forgets the file for [id], keeping only its last title for [extractPresentableUrl]. */
     internal fun forget(id: EditorTabId) {
+        // The title is stored before the file goes, so that a concurrent extractPresentableUrl
+        // finds one or the other.
+        files[id]?.title?.let { title -> rememberTitle(id, title) }
         // After this, fileOf for the same id creates a fresh file.
         files.remove(id)
     }
 
+    private fun forgottenTitleOf(id: EditorTabId): String? =
+        synchronized(forgottenTitles) { forgottenTitles[id] }
+
+    private fun rememberTitle(id: EditorTabId, title: String) {
+        synchronized(forgottenTitles) {
+            // Removed first, because overwriting an entry would leave it at its old position.
+            forgottenTitles.remove(id)
+            forgottenTitles[id] = title
+            if (forgottenTitles.size > MAX_FORGOTTEN_TITLES) {
+                forgottenTitles.remove(forgottenTitles.keys.first())
+            }
+        }
+    }
+
     companion object {
         const val PROTOCOL = "neo-tab"
+
+        /** How many forgotten tabs keep their title. */
+        private const val MAX_FORGOTTEN_TITLES = 50
 
         /**
          * The cast holds only while this class is the one registered with the VirtualFileManager
